The model's URL always opens in a browser window of 800 by 600 pixels, whatever it shows, so wide content has to be scrolled or the window resized by hand each time. A page using this bean should be able to state the width and height it wants, each on its own. Pages that state nothing, or give zero or a negative number, should still get 800 by 600.

The window that shows the model's URL gets its size from a literal inside the script handed to AdfUtil.addScript: width=800,height=600,resizable=yes. Nothing on the bean feeds into that text, so a page has no way to ask for anything else. The user can drag the window larger because resizable=yes is there, but that is a manual step after the window has opened, and a page author who knows the content is wide cannot spare them it.

The bean already carries simple private fields such as compType and compName, with a setter for the target type right after them. Two more properties of the same sort fit that style, and a page can set them the way it probably sets the others. I prefer this to reading attributes off the component in the action event, which would hide the option from anyone reading the bean. I also prefer two numbers to one free-form feature string: a string would let each page drop resizable=yes by accident, whereas numbers leave the rest of the script under this method's control.

The defaults become two constants, and both fields start from them. With nothing set, the script still ends in 'width=800,height=600,resizable=yes', character for character what it is now. If a page sets 1024 and 768, today's line would go on asking for 800 by 600, while the new one asks for 'width=1024,height=768,resizable=yes'. Setting only the width to 1024 gives width=1024,height=600, since neither value depends on the other.

Zero and negative numbers make no sense as a window size, and zero is also what an empty page expression typically turns into when it is converted to an int. The setters therefore put the default back for any value that is not above zero, so a width of 0 or -5 yields 800. This happens in the setter and not where the script is built, so the getter always reports the size that will really be requested. I set no upper limit and no larger minimum, because browsers apply their own bounds to popup sizes. One limit remains: the window name is fixed as 'windowName', so if that window is still open, a later call reuses it and browsers generally leave its size alone. The size counts when the window is first created, and I leave the name as it is.

A test should pin the script text for an untouched bean, for both values set, and for only one set. It should also check that zero and a negative number bring back 800 and 600 through the getters, including after a valid size was set earlier, as the bean may outlive a single click. The superclass should be checked for accessors of the same names, though a clash seems unlikely.

@@ -36,6 +36,44 @@
     private String compType = null;
     
     private String compName = null;
+    
+    /** The default size, in pixels, of the window opened by navigateToPage. */
+    private static final int DEFAULT_WINDOW_WIDTH = 800;
+    private static final int DEFAULT_WINDOW_HEIGHT = 600;
+    
+    private int windowWidth = DEFAULT_WINDOW_WIDTH;
+    
+    private int windowHeight = DEFAULT_WINDOW_HEIGHT;
+  
+    /**
+     * @param width
+     *            the window width in pixels; zero or less restores the default.
+     */
+    public void setWindowWidth(int width) {
+        this.windowWidth = width > 0 ? width : DEFAULT_WINDOW_WIDTH;
+    }
+
+    /**
+     * @return the width in pixels of the window opened by navigateToPage
+     */
+    public int getWindowWidth() {
+        return this.windowWidth;
+    }
+
+    /**
+     * @param height
+     *            the window height in pixels; zero or less restores the default.
+     */
+    public void setWindowHeight(int height) {
+        this.windowHeight = height > 0 ? height : DEFAULT_WINDOW_HEIGHT;
+    }
+
+    /**
+     * @return the height in pixels of the window opened by navigateToPage
+     */
+    public int getWindowHeight() {
+        return this.windowHeight;
+    }
   
     /**
      * Sets the target type.
@@ -93,7 +131,8 @@
           s_log.info(" HomeSummaryView : coded url is : "+url, new Object[] {});
           // The URL is spliced into a quoted script string as is, so a single quote inside it
           // would end the string early.
-          AdfUtil.addScript("javascript:window.open('"+url+"', 'windowName', 'width=800,height=600,resizable=yes')");
+          AdfUtil.addScript("javascript:window.open('"+url+"', 'windowName', 'width="+this.windowWidth
+              +",height="+this.windowHeight+",resizable=yes')");
         }
         catch(Exception e) 
         {
